Several location fields are declared as plain Object, so Moshi hands back its generic values and every caller has to sort out the runtime type. A numeric parentId arrives as the Double 12.0, and turning it into text naively gives "12.0" instead of "12". operationGroupIds is an untyped list whose items may be strings or Doubles. weekendHours is a Double, unlike the Integer weekdayHours. I want the location model to offer typed readings of these three values: ids as clean strings and weekend hours as a whole number. The raw getters stay available and return exactly what they return today.

The model decodes each JSON key into its own field. A handful of fields are typed Object, and for those Moshi's generic decoding decides the runtime type. mParentId's own comment says a JSON number arrives as a Double, so 12 becomes 12.0, while a JSON string arrives as a String. weekendHours has the same kind of comment: a JSON 8 arrives as the Double 8.0. mOperationGroupIds is also Object, so at best it holds a List whose elements are Strings or Doubles, depending on how the server serialised them. The getters for these fields, getParentId, getOperationGroupIds and getWeekendHours, hand the value back untouched.

That leaves the type sorting to every caller, and the easy way out goes wrong. Calling String.valueOf on a numeric parentId gives "12.0", which will not match a location id stored as "12". Casting getWeekendHours to Integer throws ClassCastException, because the value is a Double. Each consumer of the model would need its own instanceof ladder. This class is the one place that knows these fields are loosely typed, so the conversion belongs here.

I could change the field types. That would mean declaring parentId as String and weekendHours as Integer, and it would break the decoding rules the comments spell out. A String field accepts a JSON number, which it reads as text, but it fails on an array, just as the children comment warns. An Integer field fails on 7.5, just as the weekdayHours comment says. Changing the types would turn data that decodes today into a decoding failure. It would also change what the existing getters return, and other code probably relies on those. So the fields and their getters stay as they are. I add separate readers beside them: getParentIdAsString, getOperationGroupIdsAsStrings and getWeekendHoursAsInteger.

The id conversion is shared by parentId and by each element of operationGroupIds, so it goes into one private static helper, toIdString. A String passes through unchanged. A Number is turned into a double. NaN and infinity yield null, because neither can be a sensible id and BigDecimal.valueOf would throw on them. Any other finite number goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). Anything else, such as a Map, a Boolean or null, yields null. For the number formatting I chose BigDecimal over a cast to long because a cast quietly clamps values outside the long range, and it would drop the fraction of a genuinely fractional id. toPlainString also avoids the exponent notation that stripping trailing zeros can introduce. For 120.0, stripTrailingZeros gives 1.2E+2 internally, and toPlainString prints "120".

Here are some inputs traced through. A payload with "parentId": 12 gives getParentId() the Double 12.0, and String.valueOf of that is "12.0". getParentIdAsString() goes from Double.toString's "12.0" through BigDecimal 12.0 to 12, and returns "12". "parentId": "A-7" comes back as "A-7" from both getters. "parentId": 12.5 reads "12.5". An absent key reads null from both getters.

For operationGroupIds the reader returns null when the stored value is not a List, so the absent case stays null rather than becoming an empty list. That matches how photoUrl behaves. When the value is a List, each element goes through toIdString, and elements that give null are skipped. Under this rule ["3", 4] becomes ["3", "4"], and [4, {}] becomes ["4"]. Building a fresh ArrayList means the caller gets a typed list of its own, and changing it does not touch the decoded value. This needs imports for ArrayList and BigDecimal next to the existing List import.

getWeekendHoursAsInteger accepts only a Number whose double value is a whole number within the int range, and returns it as an Integer. For 8 the field holds 8.0 and the reader returns 8. For 7.5 it returns null. The Integer weekdayHours field would fail decoding on 7.5, but weekendHours already decoded fine as an Object, so null is the honest answer here. A string such as "8" also returns null; I deliberately do not parse strings, because the field's documented behaviour concerns JSON numbers. NaN fails the comparison with Math.rint, and infinity fails the range check, so both return null without any special case.

The class header says the getters return the stored values as they are, with getShiftInterval as the one exception. That sentence would be false once converting readers exist. I reword it so it covers the plain getters and mentions that a few readers convert the Object-typed numeric values. The field comments on parentId and weekendHours still describe the raw decoding correctly, so they stay. Nothing existing is renamed or retyped. The mapper's calls, such as opt(source.getLat(), 0d) and source.getChildren(), compile and behave exactly as before.

A test should decode small JSON payloads through Moshi and pin down the following. parentId as 12, "12", 12.5 and absent should read "12", "12", "12.5" and null. operationGroupIds as ["3", 4.0] should read ["3", "4"], and absent should read null. weekendHours as 8, 7.5 and "8" should read 8, null and null. The test should also assert that getParentId still returns the Double 12.0 and that getWeekendHours still returns 8.0, so the raw getters are shown to be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Moshi model of a location as the server returns it, one field per JSON key given in @Json. Most
  * fields are Strings or boxed types, so missing keys decode to null. Fields typed Object receive
- * Moshi's generic values (Map, List, String, Double, Boolean) instead of typed objects. The
+ * Moshi's generic values (Map, List, String, Double, Boolean) instead of typed objects. The plain
  * getters return the stored values as they are, with one exception: getShiftInterval unboxes its
- * value into a primitive int.
+ * value into a primitive int. A few extra readers convert Object-typed numeric values (parentId,
+ * operationGroupIds, weekendHours) into typed values so callers need not inspect them.
  */
 package co.velrevel.app.kiosk.client.models.rest;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationRest {
@@ -331,6 +334,26 @@
         return mOperationGroupIds;
     }
 
+    /**
+     * Returns operationGroupIds as strings, with numeric ids written without the ".0" that Moshi's
+     * Double decoding adds. Elements that are neither strings nor numbers are skipped. Returns null
+     * when the value is absent or not a list.
+     */
+    public List<String> getOperationGroupIdsAsStrings() {
+        if (!(mOperationGroupIds instanceof List)) {
+            return null;
+        }
+        List<?> ids = (List<?>) mOperationGroupIds;
+        List<String> result = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            String idString = toIdString(id);
+            if (idString != null) {
+                result.add(idString);
+            }
+        }
+        return result;
+    }
+
     public Object getOperationGroupNames() {
         return mOperationGroupNames;
     }
@@ -339,6 +362,15 @@
         return mParentId;
     }
 
+    /**
+     * Returns parentId as a string whether the payload sent a JSON string or a JSON number, so a
+     * numeric 12 reads "12" rather than "12.0". Returns null when the key was absent or held
+     * something other than a string or number.
+     */
+    public String getParentIdAsString() {
+        return toIdString(mParentId);
+    }
+
     public Object getParentName() {
         return mParentName;
     }
@@ -401,6 +433,21 @@
         return weekendHours;
     }
 
+    /**
+     * Returns weekendHours as an Integer when it is a whole number within the int range, so a JSON 8
+     * reads 8. Returns null for absent, fractional or non-numeric values.
+     */
+    public Integer getWeekendHoursAsInteger() {
+        if (!(weekendHours instanceof Number)) {
+            return null;
+        }
+        double hours = ((Number) weekendHours).doubleValue();
+        if (hours != Math.rint(hours) || hours < Integer.MIN_VALUE || hours > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) hours;
+    }
+
     public String getZipCode() {
         return mZipCode;
     }
@@ -416,4 +463,22 @@
     public Integer getFirstDayOfWeek() {
         return mFirstDayOfWeek;
     }
+
+    /**
+     * Turns an id decoded into an Object back into a string: strings pass through, finite numbers
+     * are written in plain notation without trailing zeros, and anything else yields null.
+     */
+    private static String toIdString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
 }
